The filter header shows only a fixed title at the root level, so a viewer cannot tell how many filters are active. Let the panel's owner call setSelectedCount(int) on the header, and have the root title show that number in parentheses after its text. Category titles stay plain, zero shows no number, and an owner that never calls it sees today's titles.

Today the header treats its title as something it writes once and forgets. setTitle(int) hands the resource straight to mTitle and hides back; setTitleAndBack(String) writes the category text and shows back. Neither keeps what it was given, so nothing in the header can combine a title with a number that arrives at another time. The owner already has such a number: FilterView decides whether delete is visible by comparing a container's child count with zero, so the amount is known there and then reduced to a yes or no.

I want the count to be its own setter rather than an extra argument to setTitle. The selection can change while the root title is already on screen, and the owner should not have to resend the title just to refresh a figure. That means the header has to remember two things: the count, and the root title without any suffix. Keeping the bare title matters, because reading the text back from mTitle and appending to it would turn one update into "Filters (2) (3)".

The count describes the whole panel, so putting it beside a category name would suggest it belongs to that category. I therefore let the remembered root title double as the level marker: setTitle fills it and setTitleAndBack clears it to null. A count that arrives while a category is open is stored without touching the text, and appears the next time setTitle runs. The same null check covers a count set before any title, which leaves whatever text mTitle has alone. I could test the visibility of mBack instead, but that would tie the wording to how a button happens to be drawn.

Suppose the title resource reads "Filters". At present setTitle shows "Filters" whatever is selected. With the new behaviour, setTitle followed by setSelectedCount(3) shows "Filters (3)", and a later setSelectedCount(0) returns it to "Filters". If setTitleAndBack("Genre") comes next and then setSelectedCount(4), the header still reads "Genre"; going back through setTitle gives "Filters (4)". A negative number is treated like zero, since only values above zero add the suffix. The count starts at zero, so existing calls to setTitle display the same text as before. I load the resource with getText and join with TextUtils.concat so that any styling in the string survives.

Tests should pin down both orders, count before title and title before count, along with repeated counts replacing each other, the drop back to zero, and a count changed while a category is open. They should also confirm that back is still invisible after setTitle and visible after setTitleAndBack. The suffix makes the title slightly wider, so the layout still has to be checked for room in portrait mode. Calling the new setter from the panel is a separate step for its owner.

@@ -9,6 +9,7 @@
 package hu.meldalio.tvgo.ui.widget.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +63,10 @@
 
     private HeaderListener listener;
 
+    // Root title without the count suffix, or null while no root title is shown.
+    private CharSequence rootTitle;
+    private int selectedCount;
+
     private void onDeleteClick(View view) {
         if (listener != null) {
             listener.onDeleteClicked();
@@ -92,14 +97,37 @@
         this.listener = listner;
     }
 
+    /**
+     * Sets the number of selected filters shown in parentheses after the root title. Zero or less
+     * shows the title alone. While a category title is shown the count is only remembered, and it
+     * appears with the next call to setTitle(int).
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        if (rootTitle != null) {
+            showRootTitle();
+        }
+    }
+
     public void setTitle(int title) {
-        mTitle.setText(title);
+        rootTitle = getResources().getText(title);
+        showRootTitle();
         // A resource title marks the root level, so back is hidden here. INVISIBLE keeps the title
         // from moving when back later reappears.
         mBack.setVisibility(View.INVISIBLE);
     }
 
+    private void showRootTitle() {
+        if (selectedCount > 0) {
+            mTitle.setText(TextUtils.concat(rootTitle, " (" + selectedCount + ")"));
+        } else {
+            mTitle.setText(rootTitle);
+        }
+    }
+
     public void setTitleAndBack(String title) {
+        // The count covers the whole panel, so it must not appear next to a category name.
+        rootTitle = null;
         mTitle.setText(title);
         mBack.setVisibility(View.VISIBLE);
     }
